When the main process name has to come from the manifest meta-data, getMainProcessNameFromMeta queries the package manager on every call, although the value cannot change while the app runs. Repeated lookups should not pay for that query again. Results must stay the same, and a failed lookup must still be retried.

Each call to getMainProcessNameFromMeta with a non-null context runs packageManager.getApplicationInfo with GET_META_DATA and pulls one string out of the returned bundle. That query normally goes to the system server and has to load the meta-data, so it costs far more than the string lookup that follows. The log flusher, the flush broadcast receiver and the logger builder all call isMainProcess, which probably reaches this function whenever the application info gives no process name. I expect that fallback to be uncommon, but an app that lands on it pays for the query on every check.

The value comes from the installed manifest, which is fixed for the life of the process, so I keep the string after the first successful read. I store it here and not as a remembered main-process verdict, because a verdict would also depend on the current process name, and I would have to check how that behaves when its lookup fails. Storing the string leaves that comparison alone.

A missing key needs care. Today it gives "", and that answer is as final as a real name, so I store it too and use null only for "not read yet". With no meta-data declared, two calls now make two queries and return "" twice; afterwards they make one query and return the same. With the value "com.example.app", both calls still return "com.example.app", again from one query. If getApplicationInfo throws, the catch branch logs and returns "" without storing anything, so the next call tries again as it does now. A null context still returns "" before the stored value is consulted.

The field is volatile because flushing and logger setup may run on different threads. Two threads racing on the first read can each make the query, but they store equal strings, so a lock is unnecessary. The stored value assumes that every context belongs to the same application, which should hold inside one app. A test should count package manager queries across two calls for a present key and for an absent one, and check that a throwing first call is followed by a second query.

@@ -54,15 +54,27 @@
         return ""
     }
 
+    /**
+     * Holds the manifest value after the first successful read, with "" for a missing key. It stays
+     * null until then, so a failed read is retried.
+     */
+    @Volatile
+    private var metaMainProcessName: String? = null
+
     fun getMainProcessNameFromMeta(context: Context?): String? {
         context ?: return ""
+        // The manifest cannot change while the process lives, so one package manager query is
+        // enough.
+        metaMainProcessName?.let { return it }
         return try {
             val bundle = context.applicationContext.run {
                 // Metadata is null when the manifest declares none, and the empty Bundle then
                 // yields "".
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
             } ?: Bundle()
-            bundle.getString("com.naver.nelo.sdk.android.MainProcessName") ?: ""
+            val name = bundle.getString("com.naver.nelo.sdk.android.MainProcessName") ?: ""
+            metaMainProcessName = name
+            name
         } catch (e: Throwable) {
             NeloLogger.logError (Creative.getLogger(), "AppInfoUtils, getMainProcessNameFromMeta error", e)
             ""
